The board labels cannot come back on screen after an animated hide. Hiding slides the label off the nearer edge, but showing it again, animated or not, leaves it where the slide ended, so it becomes visible off screen. On the way out, the background jumps 20 pixels to the text's x. On the left side it stops 40 pixels short of leaving the screen and then pops out. A label at exactly x 400 never hides. Hiding and showing should be a clean round trip: leave smoothly, and return to the label's tile when shown.

Each label has two parts. The text sits at the tile point plus 20 in x and minus 10 in y. The background is attached to scene child 8, sits at the tile point's x, and is 40 wider than the text. So the background starts 20 to the left of the text and ends 20 to the right of it. The constructor stores the tile point in the fields x and y, and that is the only place either part is ever put on the tile.

An animated hide only ever changes x. moveLeft slides the text from getX() to -getWidth(). moveRight slides it to CAMERA_WIDTH. When the slide finishes, the listener hides the text. The background gets a MoveXModifier with the same duration, but its start value is getX(), the text's x, not mBg.getX(). At the first frame the background jumps 20 pixels right, and from then on it moves with the text's left edge instead of its own.

On the left side the end point is also wrong for the background. It ends at -textWidth while being textWidth + 40 wide, so its right edge stops at 40 on screen. Only the visibility change in the finish listener removes it, and that looks like a pop rather than a slide.

The larger gap is the way back. The show branch of setVisibleAnimated registers only AlphaModifiers, and the plain setVisible override only toggles visibility. Neither touches position. After an animated hide, showing the label fades it in at -width or at CAMERA_WIDTH, fully off screen. The training manager hides tapToStartText with setVisibleAnimated(false) and elsewhere shows it with setVisible(true). That sequence probably leaves the prompt visible but off screen.

There are two smaller faults. The hide branch tests getX() > 400 and getX() < 400 separately, so a label at exactly 400 gets no animation and stays visible. A comment even documents this. Nothing cancels modifiers already running either. A show started during a hide runs the fade while the slide keeps moving the label away, and the slide's finish listener then hides it again.

Take a concrete label with text x 300 and width 50, so the background is at x 280 with width 90. Today a hide goes left, because 300 < 400. The duration is (300 + 50) / 350 = 1 s. The text moves to -50, and the background jumps to 300 and moves to -50, with its right edge at 40 until it is hidden. An animated show then fades both in at x -50, where the text covers -50 to 0 and is invisible.

In the new version, both parts share one hide target, the background's right edge. The slide ends when the background's right edge reaches 0, with the background at -bgWidth and the text 20 right of it at -bgWidth + 20. Each part starts from its own x, so the background goes from 280 to -90 and the text from 300 to -70. Both travel 370 pixels in 370 / 350, about 1.06 s. On the right, the background ends with its left edge at CAMERA_WIDTH and the text at CAMERA_WIDTH + 20. Both travel CAMERA_WIDTH - bgX, and the duration comes from that distance. For a text at 500, the background goes from 480 to CAMERA_WIDTH instead of jumping to 500 first. Since text and background always cover equal distances in equal times, they stay 20 apart the whole way, even if the slide is cut short.

Equal distances are what make the return simple. I do not need to remember which side the label left by. The home x of the text is x + 20f, and the home x of the background is x. On an animated show, if the text is not at x + 20f, I slide it back from wherever it is at 350 pixels per second. The background slides from mBg.getX() to x with the same duration. The fades of 2 s and 2.5 s stay as they are, and each part still becomes visible in its fade's start listener.

For the example label, the show after a full hide slides the text from -70 to 300 in about 1.06 s while it fades. A label that was never moved gets a distance of exactly 0, because its position was set from the same expression, so it just fades in place as before. A hide that was cut off halfway returns from its midpoint.

I considered restoring the home position instantly at the start of the fade instead. The label would then pop back onto the tile while already partly drawn, the same kind of pop I am trying to remove on the way out. Sliding back mirrors the exit.

Cancelling belongs in one private helper that clears the entity modifiers on the text and on the background. setVisibleAnimated calls it before starting anything, so a show cancels a running hide and the other way round. The plain setVisible override calls it too, and a true value also snaps both parts home at alpha 1 through a second helper. That fixes the setVisible(true) after an animated hide. It also repairs a label left at partial alpha by an interrupted fade.

The slide listeners keep calling BPText.super.setVisible, which now matters even more. The override would not only toggle the background but also clear the modifiers and move the label home. The comment that explains this gets the extra reason.

Clearing all modifiers assumes nothing else registers modifiers on these labels. That is probably true, since the slides and fades here are the only ones in view. The helper that puts things back on the tile does not need the activity. Slides only change x, so y is restored from the stored y for the text and from mBg.getY() for the background.

For the 400 boundary, the second comparison becomes an else, so anything not right of 400 leaves to the left. A label at exactly 400 now slides left and ends hidden instead of ignoring the request. Plain setVisible(false) cancels slides without moving anything, which matches its immediate nature, and the construction-time setVisible(false) calls in the training manager behave the same. The isVisible check in the screen test is unaffected, because visibility still follows the same calls. moveLeft and moveRight keep their names and signatures. The class comment and the moveLeft and moveRight comments need rewriting to describe the new end points and durations.

A test should pin down several things. A label at x 300 hides to text -70 and background -90. An animated show afterwards brings the text back to x + 20 and the background to x. setVisible(true) after an animated hide puts both on the tile immediately. A label at exactly 400 ends invisible. A show issued mid-hide ends visible rather than being hidden by the leftover slide listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a label over one tile of the board's TMX layer, with a background sprite attached to scene
  * child 8. The background follows the label's visibility. Hiding slides both off the nearer side
- * of the screen, and showing fades both in.
+ * of the screen, and showing fades both in, sliding them back onto the tile if they are off it.
  */
 package com.cyrator.refurbished;
 
@@ -44,10 +44,14 @@
 	}
 
 	void moveLeft(final boolean visible) {
-		// The slide ends at -width, fully past the left edge. The time is the distance x + width
-		// at 350 pixels per second, e.g. x 300 and width 50 gives 1 s.
-		float duration = Math.abs(getX() + getWidth()) / 350f;
-		this.registerEntityModifier(new MoveXModifier(duration, getX(), -getWidth(), new IEntityModifierListener() {
+		// The slide ends when the background's right edge reaches 0, the background at -bgWidth
+		// and the text 20 right of it, so both are fully past the left edge. Both cover the same
+		// distance, bgX + bgWidth, at 350 pixels per second, e.g. text x 300 and width 50 (background
+		// x 280 and width 90) gives 370 / 350 = about 1.06 s.
+		final float bgWidth = mBg != null ? mBg.getWidth() : getWidth() + 40f;
+		final float bgX = mBg != null ? mBg.getX() : getX() - 20f;
+		float duration = Math.abs(bgX + bgWidth) / 350f;
+		this.registerEntityModifier(new MoveXModifier(duration, getX(), -bgWidth + 20f, new IEntityModifierListener() {
 
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -55,12 +59,13 @@
 
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// BPText.super.setVisible changes only the text, because this class's own
-				// setVisible would also toggle the background, which has its own listener.
+				// setVisible would also toggle the background, which has its own listener, and
+				// would stop both slides and put the label back on its tile.
 				BPText.super.setVisible(visible);
 			}
 		}));
 		if (mBg != null)
-			mBg.registerEntityModifier(new MoveXModifier(duration, getX(), -getWidth(), new IEntityModifierListener() {
+			mBg.registerEntityModifier(new MoveXModifier(duration, mBg.getX(), -bgWidth, new IEntityModifierListener() {
 
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -73,9 +78,12 @@
 	}
 
 	void moveRight(final boolean visible) {
-		// Slides to CAMERA_WIDTH, just past the right edge, at the same 350 pixels per second.
-		float duration = Math.abs(getX() - BPScreenManager.CAMERA_WIDTH) / 350f;
-		this.registerEntityModifier(new MoveXModifier(duration, getX(), BPScreenManager.CAMERA_WIDTH, new IEntityModifierListener() {
+		// Slides until the background's left edge reaches CAMERA_WIDTH, just past the right edge,
+		// with the text 20 right of it. Both cover CAMERA_WIDTH - bgX at the same 350 pixels per
+		// second.
+		final float bgX = mBg != null ? mBg.getX() : getX() - 20f;
+		float duration = Math.abs(bgX - BPScreenManager.CAMERA_WIDTH) / 350f;
+		this.registerEntityModifier(new MoveXModifier(duration, getX(), BPScreenManager.CAMERA_WIDTH + 20f, new IEntityModifierListener() {
 
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 			}
@@ -85,7 +93,7 @@
 			}
 		}));
 		if (mBg != null)
-			mBg.registerEntityModifier(new MoveXModifier(duration, getX(), BPScreenManager.CAMERA_WIDTH, new IEntityModifierListener() {
+			mBg.registerEntityModifier(new MoveXModifier(duration, mBg.getX(), BPScreenManager.CAMERA_WIDTH, new IEntityModifierListener() {
 
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -112,24 +120,57 @@
 
 	@Override
 	public void setVisible(boolean pVisible) {
+		// An immediate change stops any slide or fade still running. Showing also puts both back
+		// on the tile at full alpha, so a label that slid off does not stay off screen.
+		clearAnimations();
+		if (pVisible)
+			returnHome();
 		super.setVisible(pVisible);
 		if (mBg != null)
 			mBg.setVisible(pVisible);
 	}
 
+	private void clearAnimations() {
+		clearEntityModifiers();
+		if (mBg != null)
+			mBg.clearEntityModifiers();
+	}
+
+	private void returnHome() {
+		// The same spots the constructor uses: the text at the tile point plus (20, -10) and the
+		// background at the tile point. Slides change only x, so each keeps its own y.
+		setPosition(x + 20f, y - 10f);
+		setAlpha(1f);
+		if (mBg != null) {
+			mBg.setPosition(x, mBg.getY());
+			mBg.setAlpha(1f);
+		}
+	}
+
 	public void setVisibleAnimated(final boolean visible) {
+		// A new animation replaces any slide or fade still running, so the two never fight over
+		// the label's x or visibility.
+		clearAnimations();
 		if (!visible) {
-			// Labels right of x 400 leave rightwards and those left of it leftwards. A label at
-			// exactly 400 gets no animation and stays visible.
+			// Labels right of x 400 leave rightwards and all others, including one at exactly
+			// 400, leftwards.
 			if (getX() > 400) {
 				moveRight(visible);
-			}
-			if (getX() < 400) {
+			} else {
 				moveLeft(visible);
 			}
 		} else {
 			// The text fades in over 2 s and the background over 2.5 s, and each becomes visible
-			// as its fade starts.
+			// as its fade starts. A label that is off its tile, after a full or an interrupted
+			// slide, also slides back at 350 pixels per second. Text and background moved the same
+			// distance on the way out, so they share one duration on the way back.
+			final float homeX = x + 20f;
+			final float slide = Math.abs(getX() - homeX) / 350f;
+			if (slide > 0) {
+				this.registerEntityModifier(new MoveXModifier(slide, getX(), homeX));
+				if (mBg != null)
+					mBg.registerEntityModifier(new MoveXModifier(slide, mBg.getX(), x));
+			}
 			this.registerEntityModifier(new AlphaModifier(2, 0, 1, new IEntityModifierListener() {
 
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
